Letter item animations always stagger their items front to back: the first letter of the text starts first and each later letter waits one more item interval. There is no way to run the same effect from the end of the text backwards, from the middle outward or from both ends inward. Such orders are common for titles and would otherwise need a separate subclass for each effect. The base item animation should support these stagger orders, keep front to back as the default, and report a total duration that matches the chosen order.

Today the item animation base turns every item into a time range in `refreshItemTimeRanges`. It walks the items in their flattened order and gives item `i` a start of `mOffset` plus `i` item intervals. Every item keeps the animation's own duration scaled by the speed multiplier. `getNaturalDuration` matches this: it takes the item count minus one as the number of stagger steps, multiplies that by the default interval time, adds `mDuration`, and scales the whole by the speed multiplier. The order is fixed because the loop index is the stagger position. Any subclass that wants a different order has to rebuild `mTimeRanges` itself and also correct the natural duration.

The cleanest way to open this up is to keep the two ideas apart. One is an item's index, which still picks its range in `mTimeRanges` so subclasses keep reading ranges by item. The other is the stagger slot, which decides when the item starts. A small public enum, `ItemOrder`, names the orders: forward, backward, center out and edges in. Two protected helpers map an item to its slot and give the number of slots for a given item count. Both the refresh loop and `getNaturalDuration` go through these helpers, so the duration can never drift from the ranges. Subclasses can also override them if they need their own order.

I consider letting each subclass override `refreshItemTimeRanges` instead. The subclasses already extend this class, and at least one overrides `refreshAnimation` and calls super. But that puts the ordering maths in every effect, and each one would have to fix the natural duration on its own. Keeping it in the base class makes the order a property of any item animation.

Center out and edges in both work with the distance of an item from the middle. I compute that distance as `|2i - (n - 1)| / 2` in integer arithmetic, so even counts need no rounding. For five items this gives slots 2, 1, 0, 1, 2. For four items it gives 1, 0, 0, 1, so the two middle letters start together and no slot is left empty. Edges in is the highest slot, `(n - 1) / 2`, minus that distance: for four items 0, 1, 1, 0. The slot count for these two orders is `(n - 1) / 2 + 1`. Forward and backward have one slot per item, and backward maps item `i` to `n - 1 - i`.

Take five items, interval I, duration D and a speed multiplier of 1. Today the natural duration is D + 4I and the starts are offset + 0, I, 2I, 3I, 4I. With the backward order the duration is still D + 4I, but item 0 starts at offset + 4I and item 4 at the offset itself. With center out the duration drops to D + 2I and the starts become offset + 2I, I, 0, I, 2I. With the default forward order, slot equals index and the slot count equals the item count. So both the ranges and the natural duration are exactly what they are now. The existing expectation for the type animation's front animation, duration plus 0.15 times items minus one, all halved, must keep holding.

For edge cases, zero items give a slot count of 0, and the existing `Math.max(... - 1, 0)` still keeps the stagger at zero. The loop does not run, so no slot is computed for an empty text. A single item gets slot 0 in every order. The order field is set by an initializer to forward, which covers the first constructor. The constructor that takes another animation copies the order when the source is also an item animation, just as it copies the interval. Otherwise it keeps forward. The setter treats null as forward, so the switch statements never see null. The setter only stores the value. The new order takes effect the next time `refreshAnimation` runs, as the interval and duration probably do today, and I say so in its comment.

The class comment currently describes item k starting k intervals after the offset and a total of duration plus interval times items minus one. Both statements become false for the new orders, so I rewrite the comment in terms of slots. It still states that the forward order gives one slot per item. The comment on `mTimeRanges` stays true, since ranges remain one per item in flattened order.

Tests should pin down the slot assignment for odd and even counts in each order. They should check that the natural duration for center out and edges in uses the shorter stagger, and that backward keeps the forward total with reversed starts. They should also check that copying an item animation keeps its order, and that the forward default leaves the existing duration assertions unchanged.

@@ -10,16 +10,29 @@
 
 /**
  * Base of item (letter) animations. Items are taken in line, word, item order across the whole
- * text; item k starts k item intervals after the offset and plays the animation's duration. The
- * whole animation lasts duration + interval * (items - 1), scaled by the speed multiplier.
+ * text and each item is given a stagger slot by the item order; an item in slot k starts k item
+ * intervals after the offset and plays the animation's duration. The whole animation lasts
+ * duration + interval * (slots - 1), scaled by the speed multiplier. With the default forward
+ * order the slot is the item's own position, so there are as many slots as items.
  */
 public class GLRenderLetterItemAnimation extends GLRenderLetterAnimation {
+
+    // Order in which items are staggered: first item first, last item first,
+    // middle item(s) first spreading outward, or both ends first closing inward.
+    public enum ItemOrder {
+        FORWARD,
+        BACKWARD,
+        CENTER_OUT,
+        EDGES_IN
+    }
 
     protected double mDefaultItemInterval;
     protected Time mDefaultItemIntervalTime;
 
     // One range per item, in flattened order
     protected List<TimeRange> mTimeRanges;
+
+    protected ItemOrder mItemOrder = ItemOrder.FORWARD;
 
     public GLRenderLetterItemAnimation(GLContext context, double defaultItemInterval) {
         super(context);
@@ -39,6 +52,7 @@
 
             mDefaultItemInterval = itemAnimation.mDefaultItemInterval;
             mDefaultItemIntervalTime = itemAnimation.mDefaultItemIntervalTime;
+            mItemOrder = itemAnimation.mItemOrder;
         } else {
             mDefaultItemIntervalTime = Time.zero();
         }
@@ -50,12 +64,47 @@
 
     @Override
     public Time getNaturalDuration() {
-        int stagger = Math.max(getAnimateItemCount() - 1, 0);
+        int stagger = Math.max(getItemSlotCount(getAnimateItemCount()) - 1, 0);
         return mDuration.add(mDefaultItemIntervalTime.multiply(stagger)).multiply(getSpeedMultiplier());
     }
 
     public Time getNaturalItemIntervalTime() {
         return mDefaultItemIntervalTime.multiply(getSpeedMultiplier());
+    }
+
+    public ItemOrder getItemOrder() {
+        return mItemOrder;
+    }
+
+    // Takes effect at the next refresh; null means forward
+    public void setItemOrder(ItemOrder itemOrder) {
+        mItemOrder = itemOrder != null ? itemOrder : ItemOrder.FORWARD;
+    }
+
+    protected int getItemSlotCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        switch (mItemOrder) {
+            case CENTER_OUT:
+            case EDGES_IN:
+                return (itemCount - 1) / 2 + 1;
+            default:
+                return itemCount;
+        }
+    }
+
+    protected int getItemSlot(int item, int itemCount) {
+        switch (mItemOrder) {
+            case BACKWARD:
+                return itemCount - 1 - item;
+            case CENTER_OUT:
+                return Math.abs(2 * item - (itemCount - 1)) / 2;
+            case EDGES_IN:
+                return (itemCount - 1) / 2 - Math.abs(2 * item - (itemCount - 1)) / 2;
+            default:
+                return item;
+        }
     }
 
     @Override
@@ -74,7 +123,8 @@
         Time itemDuration = mDuration.multiply(getSpeedMultiplier());
 
         for (int i = 0; i < itemCount; i++) {
-            mTimeRanges.add(new TimeRange(mOffset.add(intervalTime.multiply(i)), itemDuration));
+            int slot = getItemSlot(i, itemCount);
+            mTimeRanges.add(new TimeRange(mOffset.add(intervalTime.multiply(slot)), itemDuration));
         }
     }
 }
